The recorder helper can cap how long a recording runs, but it cannot say how short is too short. An accidental tap that stops after a fraction of a second is reported as a success, and the useless clip stays on disk. Screens should be able to set an optional minimum length, off by default, and ask whether it has been reached. A recording stopped earlier should be deleted once it completes and reported through the existing error callback with a "too short" toast, without analytics, leaving the helper idle with an empty path. Silent stops and recordings that run to the limit stay as they are.

The helper has an upper limit, maxRecordTime, set to 20 * 1000 by default and adjustable through a setter, but no lower one. When a recording completes and isFinish is false, the completion code sends the analytics event, resets the progress, calls setSlideRecordComplete and, if filePath is not empty, clears isRecording and calls onSlideVideoRecordSuccess. Nothing in that sequence looks at how much was actually recorded.

So a stop after a moment is as much a success as a stop after fifteen seconds. Both activities that use the helper take the path from getFilePath and probably carry it on to a later screen, which means an accidental tap can send the user onward with a clip that contains almost nothing. The helper is the right place to deal with this, since it already receives the encoder's time reports and owns the completion callback.

The first thing I need is the recorded time. The encoder reports currentTime and totalTime to onTimeChange, and today those values only feed the progress ratio. I keep the latest currentTime in a field, recordedTime, written inside the runnable that is already posted to the main handler. stopRecord is probably called from the UI thread too, so writing and reading happen on one thread and no extra synchronisation is needed.

There is a trap in that posting. A report queued just before a stop can run after it, and in a tight sequence even after the next startRecord has set the time back to zero, which would credit the new recording with the old one's length. I therefore hold on to the encoder created in startRecord and accept a report only while the recorder field still refers to that same object. stopRecord sets the field to null, so late reports are ignored from then on. The write sits ahead of the activity.isFinishing() check, because the length is a fact about the recording and not about the screen.

Next is the moment of the decision. I could compare the time with the minimum inside the completion callback, but that would also judge recordings the encoder ends by itself at the limit. If the last report before the limit came slightly early and the minimum were set equal to the maximum, a full-length clip would be thrown away. Deciding in stopRecord, while the recorder is still active, means only an explicit stop can be judged too short. The result goes into isTooShort before recorder.stop() is called, so it is in place however quickly the completion follows.

startRecord clears both recordedTime and isTooShort. That keeps one short recording from condemning the next, and it also means that if a new recording begins before the old completion arrives, the old completion takes the ordinary route instead of wiping the state of the new recording. Overlap of that kind is awkward already, and I do not want to add a deletion to it.

The minimum defaults to 0. A recordedTime of 0 or more is never below 0, so isMinRecordTimeReached is true and isTooShort stays false for every existing caller. Neither activity has to change, and the completion path they get is the one they get now. A negative value behaves the same as zero, so the setter needs no validation of its own.

Take a minimum of 3000 with the default limit of 20000, and a user who stops with stopRecord(false) when the last report was 1200. Under the present lines the ratio is 0.06, the completion sends the event and onSlideVideoRecordSuccess is called for a clip of roughly one second. Under the new lines 1200 is below 3000, isTooShort becomes true, and the completion deletes the clip, resets the slider and calls onSlideVideoRecordError. With a last report of 5000 the comparison passes and the completion runs as before. Exactly 3000 also counts as reached, because the comparison is greater than or equal.

For telling the screen, I considered a new callback, but ICameraProvider is implemented by the activities, and adding a method there would reach beyond this class. onSlideVideoRecordError already means that no usable video came out, which is exactly the situation, and a screen that handles it probably returns its controls to the starting state. The toast gives the user the specific reason. I leave setSlideRecordComplete out, since its name and its place beside the success callback suggest it belongs to a finished clip.

The discard has to leave the helper properly idle. getIsRecord is what both activities consult, so isRecording must become false, and getFilePath must not return the name of a deleted file, so filePath becomes empty, the same value the activities themselves pass to setFilePath. Both are set before the provider is called, so a screen that starts again straight from the error callback does not have its fresh state overwritten afterwards.

For the deletion I use the videoPath that the encoder passes to onVideoComplete rather than filePath. It names the recording that has just completed, whereas filePath is a mutable field that callers can also set. With a delete, I prefer the value that cannot point at somebody else's clip. If the encoder passes an empty path nothing is deleted, and a delete that fails is only logged, because the user's situation is the same either way. I should still check that the encoder really reports the output path there.

Silent stops keep their meaning. The new check sits inside the branch that requires isFinish to be false, so leaving the screen still produces no toast and no callback, and the partial file is treated as it is now. The analytics event is skipped for a discarded clip, which seems right because that event accompanies a completed video.

Two limits are worth knowing. The length is as fresh as the last report, so a clip ending a hair past the minimum may be judged short if the next report has not come in; for a guard against accidental taps that is acceptable. And the discard depends on a completion arriving: if a stop comes so early that the encoder never really starts, there may be no completion at all, and the helper then behaves as it does today. I also make isMinRecordTimeReached public, so a screen can hold back its stop button until the clip is worth keeping.

A test with a fake provider and a controllable encoder should pin down a few things. With no minimum set, a stop at 1200 still reports success. With 3000 set, a stop at 1200 removes the file, empties the path, makes getIsRecord false and calls the error callback once, while 3000 exactly succeeds. A completion without a stop succeeds whatever the minimum, stopRecord(true) at 1200 stays silent, and a short recording followed by a long one ends in success. The comments that say isRecording is cleared only on a completion with a path also need rewording, since the discard becomes a second place that clears it.

@@ -5,7 +5,9 @@
  * choosing the path. Pause and resume go to the encoder only when its state matches.
  * stopRecord(isFinish) stores a flag that the completion and error callbacks check later. When it
  * is true, they skip analytics, UI updates and toasts, so a stop made while leaving the screen
- * stays silent.
+ * stays silent. An optional minimum length can be set with setMinRecordTime. A recording that
+ * stopRecord(false) ends before that length is deleted when it completes, and the provider gets the
+ * error callback instead of the success callback.
  */
 package com.bellaza.artech.helper;
 
@@ -39,6 +41,21 @@
     private Handler mainHandler;
     private int maxRecordTime = 20 * 1000;
     /**
+     * Shortest recording worth keeping, on the same scale as maxRecordTime. Zero or less means
+     * there is no minimum.
+     */
+    private int minRecordTime = 0;
+    /**
+     * Latest time reported by the active encoder. It is written on the UI thread, and reports that
+     * arrive after the stop do not change it.
+     */
+    private long recordedTime;
+    /**
+     * Decided by stopRecord while the recorder is still active, and read when the completion
+     * arrives. It stays false when the encoder finishes by itself at the time limit.
+     */
+    private boolean isTooShort;
+    /**
      * Set only through stopRecord. It is read on the UI thread when completion or error arrives
      * after the stop.
      */
@@ -60,6 +77,22 @@
         this.maxRecordTime = maxRecordTime;
     }
 
+    /**
+     * Sets the shortest recording to keep, on the same scale as setMaxRecordTime. It should be
+     * below the maximum. Zero, the default, keeps every recording.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = minRecordTime;
+    }
+
+    /**
+     * Tells whether the current recording, or the last one after a stop, is long enough to be kept.
+     * Always true when no minimum is set.
+     */
+    public boolean isMinRecordTimeReached() {
+        return recordedTime >= minRecordTime;
+    }
+
     public void pauseRecord() {
         // Both pause and resume check the encoder's current state, so calling either one twice, or
         // in the wrong state, does nothing.
@@ -77,13 +110,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void startRecord() {
         isRecording = true;
-        recorder = new HardwareEncoder();
+        recordedTime = 0;
+        isTooShort = false;
+        final IRecorder startedRecorder = new HardwareEncoder();
+        recorder = startedRecorder;
         recorder.setRecodingTimeChangeListener(new IRecorder.RecodingListener() {
             @Override
             public void onTimeChange(final long currentTime, final long totalTime) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A report queued before a stop can run after it, or even after the next
+                        // start, so only the active encoder may update the time.
+                        if (recorder == startedRecorder) {
+                            recordedTime = currentTime;
+                        }
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
@@ -112,6 +153,12 @@
                         // A stop made with isFinish true suppresses the analytics event, the
                         // progress reset and the success callback entirely.
                         if (!isFinish) {
+                            // A clip stopped before the minimum length is no success: it is
+                            // dropped without the analytics event.
+                            if (isTooShort) {
+                                discardShortRecording(videoPath);
+                                return;
+                            }
                             StatisticsUtil.Umeng.onEvent(R.string.um_client_video_autojump_30);
                             ContentValues values = new ContentValues();
                             // The event records the current paster id and filter key from the
@@ -122,8 +169,8 @@
                             cameraProvider.setSlideProgress(0);
                             cameraProvider.setSlideRecordComplete();
 
-                            // isRecording is cleared only here, and only when getVideoFile has set
-                            // a path.
+                            // For a recording that is kept, isRecording is cleared only here, and
+                            // only when getVideoFile has set a path.
                             if (!TextUtils.isEmpty(filePath)) {
                                 isRecording = false;
                                 cameraProvider.onSlideVideoRecordSuccess();
@@ -176,11 +223,36 @@
         // Stored even when no recorder is active, so it still controls any callbacks that arrive
         // afterwards.
         this.isFinish = isFinish;
-        // isRecording is left unchanged here and is cleared only by a completion that has a path.
+        // isRecording is left unchanged here. It is cleared by a completion that has a path, or
+        // when the completed recording is discarded as too short.
         if (recorder != null) {
+            // Decided before the encoder stops, so the completion always finds the result.
+            isTooShort = !isMinRecordTimeReached();
             recorder.stop();
             recorder = null;
         }
+    }
+
+    /**
+     * Deletes a completed recording that was stopped before the minimum length and reports it to
+     * the provider as an error. Runs on the UI thread.
+     */
+    private void discardShortRecording(String videoPath) {
+        LogUtil.i("InRecord", "discardShortRecording recordedTime= " + recordedTime
+                + " minRecordTime= " + minRecordTime);
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("InRecord", "discardShortRecording delete failed");
+            }
+        }
+        // The state is reset before the callbacks, so the provider may start a new recording from
+        // inside them.
+        filePath = "";
+        isRecording = false;
+        cameraProvider.setSlideProgress(0);
+        cameraProvider.onSlideVideoRecordError();
+        ToastUtil.showTextShort(activity, "录制时间太短，请重新录制");
     }
 
     /**
